Changing the to-do saving option quickly can leave the user with an option they did not choose last. Saves overlap, so the slowest response wins, and going back to the published option while another save is running is ignored. A slow load can also overwrite an option that has just been saved. The last choice should win: saves should not overlap, and picking an option already being saved should not send it twice. A load result should never replace a newer saved option, but it should still appear if the save fails.

`setToDoSetting` compares the tapped option only with `saveToDoSetting.value`, and that value changes only when a response arrives. While a save is running, the ViewModel therefore has no record of what the user has just asked for. Every tap in that window is judged against an outdated option, and each accepted tap starts its own request alongside the earlier one. `getToDoSetting` has a similar gap, because it assigns whatever it receives without checking whether a save has succeeded since the load began.

Suppose option A is published and the user taps B, then A again before the response for B arrives. Today the first tap sends B. The second tap compares A with the published A and sends nothing, so B ends up published although A was the last choice. With the new lines, the second tap finds `savingToDoSetting` equal to B and stores A in `queuedToDoSetting`. When B succeeds, B is published, A differs from it, and A is sent. The final value is then A, provided that save succeeds too.

A double tap on B shows the opposite fault. At present both taps differ from the published A, so B is sent twice. In the new version the second tap matches `savingToDoSetting`, so `takeIf` gives null and nothing is queued. The same rule handles B, then C, then B: the last tap withdraws C, because the save already running is the one the user wants.

I considered disposing the earlier subscription when a new tap arrives. That would stop its result from being published, but it would not reliably stop a request that has already left, so the stored option could still depend on arrival order. Publishing the choice before it is saved is another possibility, but a failure before the first load would leave no earlier option to return to. Running one save at a time and keeping only the newest waiting choice avoids both problems. It also keeps the published value limited to results from the use cases.

Loads need two checks. `completedSaves` is read before the load starts, and a result is ignored if that count has changed by the time it arrives. If a save is still running, the result is kept in `loadedToDoSetting` instead. This matters when the user taps before the first load finishes: if that save then fails, the held result is published, so the screen is not left without a value. If the save succeeds, `finishSave` discards the held result and publishes the saved option.

The order inside `finishSave` is deliberate. It takes the waiting choice and clears the save state before it assigns the LiveData, because active observers can run synchronously during that assignment. An observer that responds by calling `setToDoSetting` with the option just published then falls through to the ordinary comparison and sends nothing, and the waiting choice is not lost. The waiting choice goes back through `setToDoSetting`, so it is compared with the value that is current at that point. After a failed save, a waiting choice equal to the published option is therefore not sent.

There are two costs. A second choice now waits for the first response, so it may never be sent if the screen closes in between and the base class disposes its subscriptions, which it probably does. The approach also relies on `setToDoSettingUseCase` delivering one value or an error for each call. If its stream could complete empty, `savingToDoSetting` would stay set, so that has to be checked. The new fields need no locking as long as taps and results both arrive on the main thread, which assigning `value` already requires of the results. The generated factory passes six constructor arguments, and none of this affects them.

Tests should control when each response arrives. They should pin down that B then A during a save sends B first and A only afterwards, and that a double tap sends one request. Another case should finish a save before an older load and expect the saved option to remain. The last should deliver a load during a save that then fails, and expect both the error handling and the loaded option.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's to-do saving option through two use cases and publishes it as
- * LiveData for the screen. Every result, from a load or a save, goes into the same LiveData, so
- * the screen only has to observe one value.
+ * LiveData for the screen. Load and save results go into the same LiveData, so the screen only
+ * has to observe one value. Saves run one at a time, and a load result that a save has made out
+ * of date is not published.
  */
 package io.tordetec.imitowound.ui.screen.saveintodofirst
 
@@ -37,12 +38,28 @@
      */
     val saveToDoSetting: LiveData<ToDoSettingType> get() = _saveToDoSetting
 
+    // The option whose save is running, or null when no save is.
+    private var savingToDoSetting: ToDoSettingType? = null
+    // The newest option chosen while that save runs; it is handled when the save ends.
+    private var queuedToDoSetting: ToDoSettingType? = null
+    // A load result that arrived during a save; it is published only if the save fails.
+    private var loadedToDoSetting: ToDoSettingType? = null
+    // Number of successful saves, so that a load can tell whether its result is out of date.
+    private var completedSaves = 0
+
     fun getToDoSetting() {
+        val savesBeforeLoad = completedSaves
         val subscription = getToDoSettingUseCase.execute(GetToDoSettingUseCase.Params.forToDoSetting())
             .subscribe({
                 // Setting value is only allowed on the main thread, so the use case's stream must
                 // deliver its result there.
-                _saveToDoSetting.value = it
+                if (savesBeforeLoad == completedSaves) {
+                    if (savingToDoSetting != null) {
+                        loadedToDoSetting = it
+                    } else {
+                        _saveToDoSetting.value = it
+                    }
+                }
             }, {
                 handleError(it)
             })
@@ -51,19 +68,41 @@
     }
 
     fun setToDoSetting(toDoType: ToDoSettingType) {
+        if (savingToDoSetting != null) {
+            // Choosing the option being saved again withdraws any other choice made since.
+            queuedToDoSetting = toDoType.takeIf { it != savingToDoSetting }
+            return
+        }
         // Tapping the option that is already published sends nothing; before the first load
         // arrives the value is null, so any option is sent.
         if (toDoType != saveToDoSetting.value) {
+            savingToDoSetting = toDoType
             val subscription =
                 setToDoSettingUseCase.execute(SetToDoSettingUseCase.Params.forToDoSetting(toDoType))
                     .subscribe({
-                        _saveToDoSetting.value = it
+                        completedSaves++
+                        finishSave(it)
                     }, {
                         handleError(it)
+                        finishSave(loadedToDoSetting)
                     })
             add(subscription)
         }
 
     }
 
+    private fun finishSave(resultType: ToDoSettingType?) {
+        // The state is cleared first, because observers may call setToDoSetting when value is set.
+        val nextType = queuedToDoSetting
+        savingToDoSetting = null
+        queuedToDoSetting = null
+        loadedToDoSetting = null
+        if (resultType != null) {
+            _saveToDoSetting.value = resultType
+        }
+        if (nextType != null) {
+            setToDoSetting(nextType)
+        }
+    }
+
 }
